The regulator home test only ever signs in one regulator, so it cannot tell whether the news page uses the current login or one left over from an earlier sign-in. A regulator who signs in after a colleague could get the colleague's news page and the test would still pass. Please cover two regulators signing in one after the other, each getting a news page with their own token and id. A home with no news fragment, several of them, or one without a web view should also fail with a clear message. The existing check after the menu clicks must stay.

The present test takes one login, starts MainActivity, works through the menu, and only then looks at the news. The expected address is put together inline from the backend's base URL, the path, `me.token` and `me.custom_info.id`, and is compared with what the nested WebView last loaded. That comparison is exact, so it is good at catching a malformed address. What it cannot catch is an address that is well formed but belongs to somebody else, because in this test there is nobody else.

Suppose the login has token t1 and id 7. The expected address ends in `access_token=t1&current_custom_id=7`, and a home that reads the saved login afresh loads exactly that. A home that keeps the first login it ever saw in some static field also loads exactly that. The assertion passes in both cases. If a second regulator with token t2 and id 8 signs in afterwards, the two implementations part: the first loads t2 and 8, the second still loads t1 and 7. The new test compares against t2 and 8 at that point, so the stale one fails.

For that reason both logins have to happen inside one test method. Two separate tests with one login each would look tidier, but Robolectric resets a good deal of application state between methods, and each would then be another copy of the single-login case. Signing in twice within one method, and starting a new MainActivity after each login, is what makes leftover state matter. I only look at the newly started home for the second login. What a home that is already open should do when the login changes underneath it is a different question, and nothing here settles it.

The scenario would prove nothing if both logins produced the same address. The backend presumably issues distinct tokens and ids, but I prefer to state it, so the test asserts that the two expected addresses differ before it opens the second home. If the fixture ever handed back the same account twice, that assertion would fail and point at the setup, not at the screen. I also use two phone numbers other than the one in the menu test, since the backend is started once for the class and I do not want the tests to share an account. Whether another test class already uses those numbers still has to be checked.

The way the fragment is found also needs tightening before three checks rely on it. Today `news` starts as null and is overwritten by every match, so with two news fragments attached the last one silently wins, and the first could hold a wrong page unnoticed. With none attached, `news` stays null, `webView` probably gives null back, and `shadowOf` receives it, so the failure is likely to be a bare exception that says nothing about a missing fragment. I collect the matches and assert that there is exactly one. With zero or two fragments the message then names the news fragments and shows the count against 1.

A similar gap sits one level down. A fragment can be attached while its view has not been created, or its layout can lack a WebView. In either case the search should come back empty, and I assert that the result is not null, with a message saying so, before asking for the loaded URL. A page that was never loaded needs no extra guard: the URL would be null and the comparison with the expected address shows it plainly.

With three comparisons of the same kind, the expected address and the lookup belong in two small helpers, `newsUrl` and `loadedNews`. Keeping them inline would mean three copies of the query string and three copies of the fragment loop. The path and parameter names stay as they are. `newsUrl` declares `throws Exception`, because it calls `Backend.start()`, which probably throws a checked one.

The menu test keeps its news comparison at the end. It would be tempting to move it out now that the news has its own test, but the position carries meaning: it shows that the news page is still the right one after all the entries have been clicked. The list of opened screens is untouched too.

One timing point remains. The menu test waits for menu text many times before it reaches the news, whereas the new test goes there almost at once. I therefore wait for the first menu entry after each start, using the same `Reg.waitText` call. I expect the news fragment to be attached together with the menu, which should be confirmed when the test first runs. The descriptions at the top of the class and beside the login also need to say that there are now two tests, and where the token and id go.

@@ -1,13 +1,16 @@
 /*
  * Drives the regulator's home screen, MainActivity, against the backend that is started once for
- * the class. The test logs in a regulator and clicks eight menu entries in order, recording the
- * short class name of each intent that follows. It then finds the news fragment among the
- * activity's support fragments and checks the URL that its nested WebView last loaded. The webView
- * helper finds that WebView by walking the fragment's view tree.
+ * the class. One test logs in a regulator and clicks eight menu entries in order, recording the
+ * short class name of each intent that follows, and then checks the news page. The other signs in
+ * two regulators in turn and checks the news page of the home opened after each. The news page is
+ * the URL last loaded by the WebView nested in the activity's only news fragment, which the webView
+ * helper finds by walking the fragment's view tree.
  */
 package com.torroren.android.regulator;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -35,7 +38,8 @@
 
 /**
  * The regulator's main screen (MainActivity for a type-10 login): the home's menu (MainHomeRegulatorFragment) opens
- * the regulator's screens, and the 农情 tab (AgriculturalMsgListFragment) shows the news page with the login's token.
+ * the regulator's screens, and the 农情 tab (AgriculturalMsgListFragment) shows the news page with the token and id
+ * of the login that opened the home, also when another regulator was signed in before.
  */
 @RunWith(RobolectricTestRunner.class)
 public class RegulatorHomeTest {
@@ -46,8 +50,8 @@
 
     @Test
     public void menuOpensTheRegulatorsScreens() throws Exception {
-        // The returned login supplies the token and custom_info.id that the expected news URL is
-        // built from below.
+        // The returned login supplies the token and custom_info.id that newsUrl puts into the
+        // expected news URL.
         LoginData.LoginResult me = Reg.regulator("13960000001", "洪山区农业局");
         Activity home = Reg.start(MainActivity.class);
         List<String> opened = new ArrayList<>();
@@ -63,13 +67,38 @@
         assertEquals("[WebActivity, WebActivity, MarketSituationActivity, AgriculturalPolicyActivity, SubsidyApprovalActivity, "
                 + "DisasterPreventionActivity, PublishInfoListActivity, InfoReportTypeActivity]", opened.toString());
 
-        View news = null;
-        // If several such fragments are attached, the last one wins; news stays null when there is
-        // none.
+        // The news page must still be the right one after the menu has been used.
+        assertEquals(newsUrl(me), loadedNews(home));
+    }
+
+    @Test
+    public void newsPageFollowsTheLatestLogin() throws Exception {
+        String first = newsUrl(Reg.regulator("13960000091", "东区农业局"));
+        Activity home = Reg.start(MainActivity.class);
+        Reg.waitText(home, "生产规模");
+        assertEquals(first, loadedNews(home));
+
+        // Both logins happen in one test, so anything kept from the first one would show up here.
+        String second = newsUrl(Reg.regulator("13960000092", "西区农业局"));
+        assertNotEquals(first, second);
+        home = Reg.start(MainActivity.class);
+        Reg.waitText(home, "生产规模");
+        assertEquals(second, loadedNews(home));
+    }
+
+    private static String newsUrl(LoginData.LoginResult login) throws Exception {
+        return Backend.start().baseUrl() + "h5/regulator/news/index?access_token=" + login.token
+                + "&current_custom_id=" + login.custom_info.id;
+    }
+
+    private static String loadedNews(Activity home) {
+        List<Fragment> news = new ArrayList<>();
         for (Fragment f : ((FragmentActivity) home).getSupportFragmentManager().getFragments())
-            if (f instanceof AgriculturalMsgListFragment) news = f.getView();
-        assertEquals(Backend.start().baseUrl() + "h5/regulator/news/index?access_token=" + me.token
-                + "&current_custom_id=" + me.custom_info.id, shadowOf(webView(news)).getLastLoadedUrl());
+            if (f instanceof AgriculturalMsgListFragment) news.add(f);
+        assertEquals("news fragments on the home", 1, news.size());
+        WebView page = webView(news.get(0).getView());
+        assertNotNull("no WebView in the news fragment", page);
+        return shadowOf(page).getLastLoadedUrl();
     }
 
     private static WebView webView(View v) {
